When a string type has a whiteSpace setting such as collapse, validate() applies it to the incoming value but compares the result with the enumeration choices exactly as they were typed. A choice that contains extra spaces, tabs or line breaks can therefore never be selected, and nothing tells the author. Choices should get the same white space treatment as the value when they are compared. When facets are set, the length and pattern checks on choices should judge that treated form too, even where this changes which choices are accepted. Choices must be kept and reported as written.

In validate(), the whiteSpace name is turned into a code, and when that code is not -1 the incoming string goes through handleWhiteSpace before anything else happens. The enumeration loop then calls equals( s, _enumeration[i] ). So one side of the comparison is treated and the other is raw. For a type with collapse, any choice that is not already in collapsed form is dead: no input can ever equal it, not even the very text the author typed as the choice.

Take whiteSpace "collapse" and the single choice "New  York" with two spaces. I assume handleWhiteSpace does what the names suggest, so code 3 trims and squeezes runs of white space. The input "New  York" becomes "New York", which is compared with "New  York", and equals returns false. The input "New York" fails for the same reason. With the choice treated as well, both inputs are compared as "New York" against "New York" and the loop returns valid.

setFacets has the matching gap. It takes s.length() of the raw choice as enumlength and hands the raw s to checkEnumPattern. With collapse and a length of 3, the choice " abc " is measured as 5 and is turned down, although the only form that can matter at validation time has 3 characters. The opposite case is worse: "ab " measures 3 and passes, yet its collapsed form "ab" has 2. If the comparison in validate() is treated and these checks are not, setFacets vouches for a string that is never the one compared.

So both places need the same treatment. In setFacets it must use the whiteSpace passed in that call, which sits in a local variable, because the loop is meant to check choices against the new facet values and not the stored ones. In validate() it uses _whiteSpace. That is two users of the name-to-code mapping, so I move the mapping out of validate() into a small private helper, whiteSpaceCode, that takes the name as an argument. It keeps the same codes: preserve is 1, replace is 2, collapse is 3, and null or any other name, "none" included, gives -1.

The tempting alternative is to treat the choices once, when they are set, and store the result. I decide against it. It would change what the author reads back, and it would lose the original text if whiteSpace is later changed. It would also have to be repeated wherever the enumeration or the whiteSpace can be assigned, and the outcome would depend on which of the two is set first. Treating the choice at the moment of comparison avoids all of that. The price is one handleWhiteSpace call per choice examined, and only for types that have a recognised whiteSpace; for the rest the helper hands the choice straight back.

Error reporting should stay with what the author wrote. The checks in the setFacets loop pass s into addError, as in ENUM_LONGER_THAN_LENGTH and ENUM_NOT_MATCH_PATTERN, and I want the message to name the choice as it was typed so it can be found again. I therefore leave s alone and put the treated form in a separate local, value, which feeds only enumlength and checkEnumPattern. Nothing is written back into the enumeration array.

Null needs a little care. A null entry in _enumeration is harmless in validate() today, since equals answers false when either side is null. I do not know that handleWhiteSpace tolerates null, so the second helper, normalizeChoice, returns a null choice untouched, and the comparison goes on answering false. In setFacets a null choice already fails at s.length(), and it still fails at value.length(); I am not widening the scope to cover that. The treatment of the incoming value itself stays exactly as it is.

There is one compatibility point to weigh. A choice that matches today equals an already treated input. Treating it again should give the same string, because collapsing or replacing a second time finds nothing left to do. That holds for the usual meaning of these names, but it should be checked against handleWhiteSpace. On that basis, no value that matches a choice now stops matching. The visible difference at validation is only that more values are accepted.

setFacets can become stricter as well as more lenient, and that is intended. "ab " with collapse and length 3 is now refused, but today it is a choice that nothing can select, so refusing it exposes a mistake and takes nothing usable away. The Javadoc for setFacets describes the enumeration rules in terms of the values themselves, so it needs a sentence saying which form is judged.

A test should pin down the "New  York" choice under collapse with both spellings of the input, and the same choice with no whiteSpace, where only the exact text matches. For setFacets it should cover " abc " accepted and "ab " refused under collapse with length 3, a pattern that only the collapsed form satisfies, and an error that still carries the choice as typed. Reading the enumeration back afterwards should give the original strings.

@@ -225,6 +225,10 @@
      * <li> pattern, if present, must be a valid regex.
      * </li>
      * </ul>
+     * Enumeration values are checked in the form that validate() compares,
+     * that is, after the given whiteSpace has been applied to them.  They
+     * are kept, and named in errors, as they were passed.
+     *
      * @param facets the IData containing the facet values to set.
      * @param locale the predetermined locale. 
      * @exception NSException if there are validation errors.
@@ -349,12 +353,15 @@
         if ( enumeration != null )
         {
             int len = enumeration.length;
+            int wsType = whiteSpaceCode( whiteSpace );
             for ( int i=0; i<len; i++ )
             {
                 String s = enumeration[i];
                 // Each enumeration value is checked against the new facet values in this same
-                // call, not against the ones currently stored.
-                int enumlength = s.length();
+                // call, not against the ones currently stored. The checks look at the value with
+                // white space applied, while errors name it as it was passed.
+                String value = normalizeChoice( s, wsType );
+                int enumlength = value.length();
                 
                 // if there is length everything is fixed, so there
                 // had better be an exact match.
@@ -375,7 +382,7 @@
                             addError( errors, DatatypeMessageBundle.ENUM_LONGER_THAN_LENGTH, s );
                 }
                 // Check for regex match
-                if ( ! checkEnumPattern( s, patterns ) )
+                if ( ! checkEnumPattern( value, patterns ) )
                     addError( errors, DatatypeMessageBundle.ENUM_NOT_MATCH_PATTERN, s );
             }
         }
@@ -415,18 +422,7 @@
      */
     public boolean validate( String s, Object context )
     {
-        // The whiteSpace names map to handleWhiteSpace codes as follows: preserve is 1, replace is
-        // 2 and collapse is 3. Any other value, including "none", leaves s untouched.
-        int wsType = -1;
-        if ( _whiteSpace != null )
-        { 
-            if ( _whiteSpace.equals( "replace" ) )
-                wsType = 2;
-            else if ( _whiteSpace.equals( "collapse" ) )
-                wsType = 3;
-            else if ( _whiteSpace.equals( "preserve" ) )
-                wsType = 1;
-        }
+        int wsType = whiteSpaceCode( _whiteSpace );
         // step 0. Modify the white space first
         if ( wsType != -1 )
             s = handleWhiteSpace( s, wsType );
@@ -451,7 +447,8 @@
             // When an enumeration is set, a match returns at once. This means the length and
             // pattern facets are never checked for enumerated values.
             for ( int i=0; i<_enumeration.length; i++ )
-                if ( equals( s, _enumeration[i] ) )
+                // s already has its white space handled, so the choice gets the same treatment.
+                if ( equals( s, normalizeChoice( _enumeration[i], wsType ) ) )
                     return valid;
 
             // otherwise, we didn't find it.
@@ -675,6 +672,39 @@
 	}
 
     /**
+     * Get the handleWhiteSpace code for a whiteSpace name: preserve is 1,
+     * replace is 2 and collapse is 3.
+     *
+     * @param whiteSpace the whiteSpace name, may be null.
+     * @return the code, or -1 for null and any other name, including "none",
+     *         which means that white space is left untouched.
+     */
+    private static int whiteSpaceCode( String whiteSpace )
+    {
+        if ( "preserve".equals( whiteSpace ) )
+            return 1;
+        if ( "replace".equals( whiteSpace ) )
+            return 2;
+        if ( "collapse".equals( whiteSpace ) )
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Get the form of an enumeration value that is compared and checked.
+     *
+     * @param choice the enumeration value as it was set, may be null.
+     * @param wsType the code from whiteSpaceCode.
+     * @return the enumeration value with its white space handled.
+     */
+    private String normalizeChoice( String choice, int wsType )
+    {
+        if ( choice == null || wsType == -1 )
+            return choice;
+        return handleWhiteSpace( choice, wsType );
+    }
+
+    /**
      * Compares two strings for equality.
      *
      * @param s1 The first string to compare.
